When a server image message arrives without a large or thumbnail entry, the converted message leaves that size empty, so a view asking for it has no picture to load. Fill those sizes from another size the message does carry, without presenting a reduced image as the original.

Today initImageElement goes through the list once, and content.type alone decides which variant of the ImageElement is populated. A variant with no entry of its own is never touched, which the comment states outright: [type 3, type 1] leaves the large fields unset. The message still converts successfully, so nothing signals that one size is absent. A chat bubble probably asks for the thumb and a preview for the large image, and either can come up empty although the same picture is there in another size.

I want the gap closed here, because this is where the server's entries are mapped to variants. Having each view try several sizes would repeat the rule, and the group chat fragment simply hands a bean to transfer, so it benefits without changing. Pairing each entry with its target type lets me append fallback pairs that go through the existing when branches, instead of duplicating their field lookups. The url, size, width and height then all come from the same source entry, so the dimensions describe the picture that is actually loaded.

The preference order matters. A missing large variant takes the origin first, since that loses no detail, and then the thumb. A missing thumb takes the large first, since it is normally the lighter download, and then the origin. A missing origin stays unset: filling it from a thumb would claim a quality the server never offered. I take the last entry of a type as the source, matching the rule that later entries overwrite earlier ones. An entry that exists with an empty url still counts as present, and a list holding only unknown types still fills nothing.

With [type 3, type 1] the large fields are unset now; afterwards they carry the type 1 entry's values, while thumb and origin are as before. With only [type 1], both large and thumb go from unset to the origin's values. Tests should pin down those two cases, plus [type 3] alone, where large takes the thumb's values and origin remains unset, and a full set of three, where no fallback is appended. The comment's example becomes false, so it has to change too.

@@ -108,15 +108,28 @@
     /**
      * Each entry's type chooses which variant of the single ImageElement gets url, size, width and
      * height: 1 is origin, 2 is large, 3 is thumb. Other types are skipped. A later entry of the
-     * same type overwrites an earlier one. For example, [type 3, type 1] fills the thumb and
-     * origin fields and leaves the large ones unset.
+     * same type overwrites an earlier one. A missing large variant is filled from the origin or
+     * else the thumb, and a missing thumb from the large or else the origin. A missing origin stays
+     * unset, so a reduced image never passes for the original. For example, [type 3, type 1] fills
+     * the thumb and origin fields and gives the large ones the origin's values.
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     private fun initImageElement(list: List<ChatMessageBodyContentImgBean>): ImageElement {
         val e = ImageElement()
         val c = e.javaClass
-        for (content in list) {
-            when (content.type) {
+        val origin = list.lastOrNull { it.type == 1 }
+        val large = list.lastOrNull { it.type == 2 }
+        val thumb = list.lastOrNull { it.type == 3 }
+        // Pairs each entry with the variant it fills, so one entry can stand in for another.
+        val variants = list.map { it.type to it }.toMutableList()
+        if (large == null) {
+            (origin ?: thumb)?.let { variants.add(2 to it) }
+        }
+        if (thumb == null) {
+            (large ?: origin)?.let { variants.add(3 to it) }
+        }
+        for ((type, content) in variants) {
+            when (type) {
                 1 -> {
                     val urlField = c.getDeclaredField("originImageUrl")
                     val fileSizeField =
